The home list's "top, no item" message model has a bound listener that it calls after every bind, but nothing can ever set it. The field is private and there is no setter, so that hook can never fire. There is also no way to learn when the model's holder is unbound, which screens need in order to release per-row state. Callers should be able to attach or clear a bind callback and an unbind callback in the same chained style as id(...). Setting either one should count as a model change, and whether each is set should count toward equality and hashing.

Right now the model keeps one field of its own, boundListener. It is read in three places. notifyBoundListener calls onModelBound on it when it is non-null. equals compares whether it is null on both sides. hashCode folds a 1 or a 0 into the hash for it. Nothing writes to it. It is private and the constructor only passes the context and message type to the parent, so the null check in notifyBoundListener is always false and the listener call can never run. That is the gap: the model was clearly designed to accept a bind callback, but it has no way to receive one.

The other half is unbind. unbind casts to MessageHolder and calls bindSuper, which just calls super.unbind. A caller that sets something up in the bind callback has no matching point to tear it down. Epoxy already ships OnModelUnboundListener, the counterpart of the OnModelBoundListener this class already uses. So the natural fix is to add an unbound listener field beside the bound one and call it once the parent's unbind has finished.

For setting them I want builder-style methods that return TopNoItemModel, the same way id(long), id(CharSequence) and spanSizeOverride do here. That keeps chained construction in a controller working. I will call them onBind and onUnbind and mark neither with @Override. I don't know that TopNoItemModelBuilder declares them, and a new public method on the class can't break anything that compiles against the builder today. Passing null clears a listener, which also makes the existing null checks meaningful.

Each setter calls onMutation before assigning. That is the EpoxyModel hook that fails at once if the model has already been added to a controller. Both warnChangedBeforeBind and notifyBoundListener already call validateStateHasNotChangedSinceAdded. If someone attaches a listener after the model has been added to a controller, they then get an immediate failure from onMutation instead of a silent change in hash. I considered plain assignment, but that would let the hash change behind Epoxy's back, which these validation calls exist to prevent.

Equality should treat the new listener the same way the existing one is treated: presence only, never identity. Lambdas passed by a controller are usually fresh objects on each build. Comparing identity would make every rebuild look like a change, and comparing presence doesn't. So equals gains a second null-versus-non-null check, and hashCode folds in a second 31 * result plus 1 or 0 before the final multiply by 29791. The field's doc comment gets the same "only its presence" wording the bound listener already has.

This changes hash values even for models with no listeners. Take a parent hash of 7 and no listener. Today that gives 31*7 = 217, then 29791*217 = 6464647. After the change it gives 217, then 31*217 = 6727, then 29791*6727 = 200404057. With only the bound listener set, today's value is 218 then 29791*218 = 6494438. The new value is 218, then 6758, then 29791*6758 = 201327578. The values differ, but equal models still hash equally, and that is all Epoxy's diffing relies on. Nothing should store these numbers. The worked example in the hashCode comment must be updated to the new arithmetic or it becomes false.

The unbind order matters. I call the unbound listener after bindSuper, so the parent has finished with the holder before the callback sees it. The callback gets this model and the same MessageHolder that was cast on entry. The existing cast comment stays true, since the cast is unchanged and still happens first. The method already carries rawtypes and unchecked suppression, which covers calling the raw OnModelUnboundListener. I do not run validateStateHasNotChangedSinceAdded after the unbind callback. Nothing in unbind validated state before, and adding that would change behaviour outside this request.

The header comment of the class currently says the model "adds no fields of its own beyond the bound listener" and that equality is the parent's plus whether "that listener" is set. Both become false, so I rewrite it to mention both listeners, the two setters and the unbind order. A new import of com.airbnb.epoxy.OnModelUnboundListener goes next to the existing OnModelBoundListener import. Nothing else needs to change. toString still prints nothing of its own, and handlePreBind and handlePostBind stay as they are. handlePostBind now actually reaches a listener when one is set.

There are some edge cases. Calling onBind(null) after onBind(x) returns the model to the no-listener hash, so a cleared model equals a fresh one. Setting the same listener twice still calls onMutation twice, which is harmless before the model is added. A model copied by a controller with listeners set on one copy and not the other will compare unequal, as intended.

A test should pin down several things. onBind returns the same instance and causes onModelBound to receive this model, the holder and the position on handlePostBind. onUnbind's listener fires once per unbind, after the parent's unbind. Two models differing only in whether the unbound listener is set are unequal and hash differently. Setting either listener after the model is added to a controller makes onMutation throw at once.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model built on MessageModel with the model_item_top_no_message layout, constructed with a
- * message type handed to the parent. It adds no fields of its own beyond the bound listener, so
- * equality is the parent's plus whether that listener is set. Binding checks for changes before
- * and after the optional listener runs, and unbind goes through bindSuper to the parent.
+ * message type handed to the parent. Its own fields are an optional bound listener and an optional
+ * unbound listener, both set through the chainable onBind and onUnbind methods, so equality is the
+ * parent's plus whether each listener is set. Binding checks for changes before and after the
+ * optional bound listener runs, and unbind goes through bindSuper to the parent before the
+ * optional unbound listener runs.
  */
 package com.solbevex.pecoapp.view.home;
 
 import android.content.Context;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -21,8 +24,34 @@
    */
   private OnModelBoundListener boundListener;
 
+  /**
+   * Runs after the parent's unbind. Only its presence, not its identity, affects equals and
+   * hashCode.
+   */
+  private OnModelUnboundListener unboundListener;
+
   public TopNoItemModel(Context context, MessageType messageType) {
     super(context, messageType);
+  }
+
+  /**
+   * Sets the listener run after each bind, or clears it when null. This counts as a change to the
+   * model, so it belongs before the model is added to a controller.
+   */
+  public TopNoItemModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run after each unbind, or clears it when null. This counts as a change to the
+   * model, so it belongs before the model is added to a controller.
+   */
+  public TopNoItemModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -55,6 +84,10 @@
   public void unbind(MessageHolder object) {
     // The object must be a MessageHolder, as createNewHolder creates; any other type throws ClassCastException.
     bindSuper((MessageHolder) object);
+    if (unboundListener != null) {
+      // Runs only when set, after the parent's unbind has finished with the holder.
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -80,8 +113,11 @@
     if (!(o instanceof TopNoItemModel)) return false;
     if (!super.equals(o)) return false;
     TopNoItemModel that = (TopNoItemModel) o;
-    // Both set or both unset is treated as a match.
+    // For each listener, both set or both unset is treated as a match.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
     return true;
@@ -91,7 +127,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // Example: parent hash 7, no listener gives 31*7 = 217, then 29791*217 = 6464647.
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // Example: parent hash 7, no listeners gives 31*7 = 217, then 31*217 = 6727,
+    // then 29791*6727 = 200404057.
     result = 29791 * result;
     return result;
   }
